The stepped combo popup can be wider than the combo itself, but the extra width always opens to the right of the combo's left edge. For combos near the right side of a form, the wide popup runs past the form's edge or covers neighbouring controls, while the space to the left goes unused. Screens that use such combos need to be able to open the popup leftwards, with its right edge lined up with the combo's right edge. Existing combos must keep their current left-aligned popup unless they ask for the new behaviour.

Today show() works out the popup size and then asks computePopupBounds for a rectangle at x = 0, just under the combo. Apart from the screen fitting that computePopupBounds applies, that zero is the only thing that decides the horizontal position. The popup width is the larger of the combo's width and the configured width. So when the configured width wins, all of the extra pixels lie to the right of the combo. Nothing in the class lets a caller choose otherwise. The width and height fields are set only in the constructors, and the popup reads them on every show.

The need follows from the class's own purpose. It exists so that a narrow combo can show rows wider than itself. A narrow combo placed at the right end of a row of fields is exactly the case where growing rightwards is worst. It is also the case where the combo's own right edge is the natural anchor.

I plan to add a boolean alignRight field that defaults to false. A new three-argument constructor will take it, and a setter and getter will expose it. The two existing constructors keep their signatures and behaviour, so the calls that build the UI from a width and height, or from a width, height and SearchableCombo, still produce left-aligned popups and still register in the combo cache as before. The new constructor delegates to the two-argument one and does not touch the cache. A screen that needs both the cache and right alignment can use the three-argument cached constructor and then call the setter. The setter works after installation because show() reads the field each time the popup opens, not when createPopup builds it.

In show(), I will first pull the width expression into a local popupWidth so it is computed once. When alignRight is set, x becomes comboBox.getBounds().width minus popupWidth; otherwise it stays 0. Passing this x to computePopupBounds is the right place for it. That method already converts the combo-relative point to screen coordinates and nudges the popup back inside the screen. So a negative x near the left screen edge is probably corrected the same way an overflowing right edge is today. I prefer this over shifting popupBounds afterwards, because that would bypass the screen clamping.

The grow-and-reshow branch for the horizontal scroll bar needs nothing new. It already reuses popupBounds.x and popupBounds.y for the second show, so a right-aligned popup keeps its position when it grows by the bar's height. The height logic is untouched. The cap, the shrink to the row height and the enlargement still behave as described in the header comment.

Two examples show the effect. Take a combo 120 pixels wide with a configured width of 300. Under the present lines the popup is 300 wide and starts at x = 0, so it covers 0 to 300 relative to the combo. That is 180 pixels past the combo's right edge. With alignRight set, popupWidth is 300 and x is 120 − 300 = −180, so the popup covers −180 to 120 and its right edge meets the combo's right edge. With alignRight false, x is 0 and nothing changes. Now take a combo 350 wide with the same 300 setting. The popup width is 350 either way and x is 350 − 350 = 0, so alignment makes no difference when the combo is at least as wide as the configured width.

One edge case is a popup that is narrower than requested because computePopupBounds clamps it. The anchor is still computed from the requested width, which is acceptable because the clamping then repositions it within the screen anyway. Another is the order in which the setter is called relative to the popup opening: a popup that is already open keeps its position until it is next shown, which matches how width and height behave.

The header comment has to mention the new option, since it currently describes show() only in terms of size. A test should pin down three things. A default-constructed UI still places the popup at the combo's left edge. With right alignment and a combo narrower than the configured width, the popup's right edge matches the combo's right edge. When the combo is wider than the configured width, both settings give the same bounds.

@@ -3,7 +3,9 @@
  * sets the popup width to the larger of the combo width and width. It sets the popup height to the
  * smaller of height and the height the rows need. When the popup ends up shorter than the cap and
  * a horizontal scroll bar appears, the popup is shown again, taller by the bar's height, so no row
- * sits under the bar.
+ * sits under the bar. By default the popup starts at the combo's left edge, so any extra width
+ * opens to the right. With right alignment the popup's right edge meets the combo's right edge
+ * instead, so the extra width opens to the left, which suits combos near the right of a form.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
@@ -22,6 +24,8 @@
 
   int width;
   int height;
+  // When true, show() lines the popup's right edge up with the combo's right edge.
+  boolean alignRight;
 
   public KSteppedComboBoxUI(int width, int height) {
     super();
@@ -37,6 +41,20 @@
     ClientCache.getComboCache().add(new ComboBoxUIVo(searchCombo, width, height));
   }
 
+  public KSteppedComboBoxUI(int width, int height, boolean alignRight) {
+    this(width, height);
+    this.alignRight = alignRight;
+  }
+
+  // Takes effect the next time the popup is shown.
+  public void setAlignRight(boolean alignRight) {
+    this.alignRight = alignRight;
+  }
+
+  public boolean isAlignRight() {
+    return alignRight;
+  }
+
   protected ComboPopup createPopup() {
     BasicComboPopup popup = new BasicComboPopup(comboBox) {
       public void show() {
@@ -48,10 +66,15 @@
           height = getPopupHeightForRowCount(comboBox.getItemCount());
         }
 
+        int popupWidth = (comboBox.getBounds().width > width) ? comboBox.getBounds().width : width;
+        // Example: a 120-pixel combo with a width of 300 starts a right-aligned popup at -180, so
+        // the extra 180 pixels open to the left; a combo at least as wide as width gives 0 either way.
+        int x = KSteppedComboBoxUI.this.alignRight ? comboBox.getBounds().width - popupWidth : 0;
+
         Rectangle popupBounds =
-          computePopupBounds(0,
+          computePopupBounds(x,
               comboBox.getBounds().height,
-              (comboBox.getBounds().width > width) ? comboBox.getBounds().width : width,
+              popupWidth,
               height);
         scroller.setMaximumSize(popupBounds.getSize());
         scroller.setPreferredSize(popupBounds.getSize());
